A shop can run several discounts (for example tiered spend-and-save offers) and several combos. The card's discount row and combo row show only the first name from each list, so users never see the other offers without opening the shop. Each of these rows should list every offer's name in list order, still on one row, with no change to the card's height.

When setInfo binds a shop, it fills the discount row from getManJianList and the combo row from getCombineProductList. In both cases it calls setText with the name of entry 0 only, and the comment above says so: only the first entry is shown, even when a list holds several. The row slot and its kind are already chosen per list rather than per entry, and the height sum adds 40 once per list. So the layout already assumes one row per list. The only thing lost is the text of the later entries.

One option is to give each discount entry its own slot. I am not doing that. There are only four slots, and they are shared with the own-recommendation and distribution rows. A shop with three discounts and a combo would push the recommendation rows off the card, and the height arithmetic would have to count entries instead of lists. Keeping one row per list and putting all the names in that row leaves the slot packing, the index counting and totalHeight exactly as they are. The change stays inside the text.

I will add two small private helpers, joinManJianNames and joinCombineProductNames. Each walks its list in order and joins the names with a full-width comma "，", which suits the Chinese offer names. A name that TextUtils.isEmpty rejects is skipped, so a blank entry does not leave a doubled or leading comma. Two helpers are needed because ManJianInfo and ProductGroupInfo have no common accessor. TextUtils is already imported, so no new import is needed. The helpers are only reached after the existing non-null and non-empty checks, so they never see an empty list. The comment about showing only the first entry becomes false and has to be rewritten. The row is 28 units tall and single-line by layout, so a long joined string relies on the row view truncating it. ShopListItemView probably does that, but it still has to be checked.

Take a discount list holding "满20减5" and "满40减12". Today the row reads "满20减5". With the helpers it reads "满20减5，满40减12". The card height is still 192 + 40 + 12 before scaling when that is the only row. A combo list with a single entry "双人套餐" reads the same as before. If the first combo name is empty and the second is "单人餐", today the row is blank; afterwards it reads "单人餐".

A test should cover four things. A single-entry list must give the unchanged text. A multi-entry list must join in list order with "，". Empty names must be skipped without stray separators. The computed height and the slot chosen for each list must not change.

@@ -174,9 +174,9 @@
                 {
                     ShopListItemView simpleRow = simpleRows.get(index++);
                     simpleRow.setSimple(0);
-                    // Only the first entry of this list is shown, and likewise for the combo list
-                    // below, even when a list holds several.
-                    simpleRow.setText(manJianInfos.get(0).getName());
+                    // Every entry of this list is shown in the one row, joined in list order, and
+                    // likewise for the combo list below; the row count stays one per list.
+                    simpleRow.setText(joinManJianNames(manJianInfos));
                     simpleRow.setVisibility(VISIBLE);
                     totalHeight += ScreenUtils.scaleToScreen(40);
                 }
@@ -186,7 +186,7 @@
                 {
                     ShopListItemView simpleRow = simpleRows.get(index++);
                     simpleRow.setSimple(1);
-                    simpleRow.setText(productGroupInfos.get(0).getCombineProductsName());
+                    simpleRow.setText(joinCombineProductNames(productGroupInfos));
                     simpleRow.setVisibility(VISIBLE);
                     totalHeight += ScreenUtils.scaleToScreen(40);
                 }
@@ -221,6 +221,50 @@
                 setLayoutParams(params);
             }
         }
+    }
+
+    /**
+     * Joins the names of all discounts in list order with "，", skipping empty names.
+     */
+    private String joinManJianNames(ArrayList<ManJianInfo> manJianInfos)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (ManJianInfo manJianInfo : manJianInfos)
+        {
+            String name = manJianInfo.getName();
+            if (TextUtils.isEmpty(name))
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append("，");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the names of all combos in list order with "，", skipping empty names.
+     */
+    private String joinCombineProductNames(ArrayList<ProductGroupInfo> productGroupInfos)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (ProductGroupInfo productGroupInfo : productGroupInfos)
+        {
+            String name = productGroupInfo.getCombineProductsName();
+            if (TextUtils.isEmpty(name))
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append("，");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     private void initLayout()
